A task row shows its progress only as a bar, so a player at 1 of 3 sees a bar at about a third and cannot tell how much is left to do. Show done and needed counts beside the task description until the reward is claimed, in smaller type. Large counts should be shortened to 万, but an unfinished task must never look finished. Bar and counts must agree: progress past the target counts as full, very large counts must not break the bar, and a target of 0, which crashes the row today, should give an empty bar and no counts.

Today bindItem puts model.content into the task text as it is, and the only trace of current and target is the bar, set to current * 100 / target. That integer percentage is all the player gets. For current 1 and target 3 the bar stands at 33, and nothing in the description says that two steps remain. The model already carries both numbers, so the gap is purely one of presentation, and this adapter is the place to close it.

I append the count to the description instead of giving it a view of its own. A separate view would need a new id in the row layout and a new field in the holder, while the existing TextView accepts any CharSequence. A SpannableStringBuilder with a RelativeSizeSpan over the count keeps the description dominant and the numbers secondary, with no new resource. The cost is that the count shares the description's space. If the layout limits that view to one line, a long description could push the count out, so this still has to be checked on a device.

The count is useful only while the reward is open. A row with status "award" has a disabled 已领 button, and its progress no longer matters to the player, so describeTask returns the plain content there. A "completed" row keeps its count, because 3/3 next to 领取 explains why the button can be pressed. The "award" literal is now needed in two places, the button branch and the description, so I give it one private constant, STATUS_AWARD. The string itself stays the same, since it probably comes from the server.

Both displays need the same two numbers, so I read them once at the top of bindItem. I clamp current between 0 and the target and call the result done. With current 5 and target 4, the present expression yields 125 and hands it to the bar. The new code makes done 4, so the bar gets 100 and the text says 4/4. Without the clamp the text would say 5/4, which reads like a mistake. A negative current becomes 0 for the same reason.

A target of 0 needs its own rule. The present division throws an ArithmeticException in that case, which takes down the bind and with it the screen. There is no meaningful count for such a task, so describeTask leaves the description alone and percentOf returns 0. A full bar would be the other choice, but it would claim progress that the numbers do not support. The upper bound of the clamp is maxOf(target, 0), because coerceIn throws when its maximum is below its minimum, and a negative target would otherwise trigger exactly that.

Large counts raise two questions, and the first is the bar. The present product is an Int, so it overflows once current passes 21,474,836. For current 30,000,000 and target 40,000,000, the product wraps to -1,294,967,296 and the division gives -32, which ProgressBar treats as 0. Multiplying by 100L moves the calculation to Long and gives 75. Because done never exceeds the target, the quotient is at most 100, so converting it back to Int is safe. For ordinary values the result is the one the present line computes: 3 of 4 still gives 75, and 1 of 3 still truncates to 33.

The second question is readability, because 30000000/40000000 is hard to take in beside a description. The button labels around this code are Chinese, so 万 is the natural unit, and that pair becomes 3000万/4000万. From 10000 on, shorten keeps one decimal place and drops it when it is zero, so 12,345 becomes 1.2万 and 20,000 becomes 2万. Counts below 10000 stay exact. I do this with integer arithmetic on tenths of a 万. CommonUtil.formatDouble already formats the prize, but I would have to check how it rounds before trusting it here.

Rounding matters because a rounded count can lie. I truncate, so 19,999 of 20,000 shows as 1.9万/2万, whereas rounding to the nearest tenth would show 2万/2万 on a task that cannot be claimed yet. Truncation alone is not enough, though. With 12,300 of 12,345 both numbers shorten to 1.2万, and the row would look finished. When done is below the target and the two short forms are equal, formatCount therefore falls back to the full numbers and shows 12300/12345. A finished task may show two equal short forms, because that is then the truth.

A missing description deserves a short thought as well. The present line assigns model.content directly, and a TextView accepts null there. SpannableStringBuilder does not, so describeTask starts from an empty string when content is null. It also adds the separating space only after a nonempty description, so the count never begins with a stray blank.

Row recycling needs no extra handling. The task text and the bar are both assigned on every bind, and describeTask builds a fresh builder each time it adds a count, so no span or count from an earlier task can survive in a reused row. Allocating one small builder and one span per bind is negligible next to the rest of the work done for a row.

GameActivityDialog builds the adapter from its task list and passes itself as the listener. The constructor keeps its parameters, so that call compiles and behaves as before. The counts are derived during the bind and never written back to the model. The file comment describes what a row contains, so I extend it to mention the count. The explanation of the percentage moves to percentOf, where the calculation now lives.

A test should bind models and read both the text and the bar. Current 1 and target 3 should give a description ending in 1/3 and a bar at 33, and the same model with status "award" should show the bare description. The pairs 19,999 of 20,000 and 12,300 of 12,345 pin down the two guards against looking finished. Current 5 of 4 should give 4/4 and 100, 30,000,000 of 40,000,000 should give 75, and a target of 0 should bind without throwing, with an empty bar and no count.

@@ -1,6 +1,9 @@
 /*
  * Shows game tasks as rows with a description, a reward, a progress bar and an action button whose
- * look follows the task status. bindItem fills each row and passes button clicks, with the bound
+ * look follows the task status. Until the reward is claimed, the description ends with the count of
+ * done and needed steps, such as 3/4.
+ *
+ * bindItem fills each row and passes button clicks, with the bound
  * position and model, to the OnTaskClickListener given to the constructor. Rows fill the parent's
  * width and wrap their content's height. Because bindItem uses !!, prize, current and target must
  * be non-null.
@@ -8,6 +11,9 @@
 package app.welfare.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +34,17 @@
 class GameTaskAdapter(models: List<GameTaskModel>, var onItemClickListener: OnTaskClickListener<GameTaskModel>) :
         HeaderFooterAdapter<GameTaskModel, GameTaskAdapter.TaskViewHolder>(models) {
 
+    private companion object {
+        // Status of a task whose reward has already been claimed.
+        const val STATUS_AWARD = "award"
+
+        // Size of the count relative to the description in front of it.
+        const val COUNT_TEXT_SCALE = 0.85f
+
+        // Counts from here on are shortened to units of 万.
+        const val WAN = 10000
+    }
+
     override fun createItemViewHolder(context: Context): TaskViewHolder {
         // Inflated without a parent, so the row gets its layout params later in bindItem.
         val view = View.inflate(context, R.layout.item_game_task, null)
@@ -35,7 +52,11 @@
     }
 
     override fun bindItem(holder: TaskViewHolder, position: Int, model: GameTaskModel) {
-        holder.getTaskText()?.text = model.content
+        // Clamped so that neither the bar nor the count runs past the target.
+        val target = model.target!!
+        val done = model.current!!.coerceIn(0, maxOf(target, 0))
+
+        holder.getTaskText()?.text = describeTask(model.content, model.status, done, target)
 
         // The prize is formatted by CommonUtil.formatDouble before it is placed into the
         // reward_ball_num string.
@@ -44,9 +65,7 @@
 
         updateButton(model.status, holder.getButton()!!)
 
-        // An integer percentage, multiplied before dividing so small ratios are kept. For example,
-        // current 3 and target 4 give 300 / 4 = 75, while 1 of 3 truncates to 33.
-        holder.getProgressBar()?.progress = model.current!! * 100 / model.target!!
+        holder.getProgressBar()?.progress = percentOf(done, target)
         LogUtil.debug("GameTaskAdapter", "progress:" + holder.getProgressBar()?.progress)
 
         // The listener is replaced on every bind, so a recycled row reports the position and model
@@ -71,7 +90,7 @@
                 button.text = "领取"
                 button.isEnabled = true
             }
-            "award" -> {
+            STATUS_AWARD -> {
                 button.setBackgroundResource(R.mipmap.dialog_already_btn)
                 button.text = "已领"
                 button.isEnabled = false
@@ -82,6 +101,60 @@
                 button.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Appends the count to the description in smaller type. A claimed task needs no count any more
+     * and a target below 1 has none, so both keep the plain description.
+     */
+    private fun describeTask(content: CharSequence?, status: String?, done: Int, target: Int): CharSequence? {
+        if (status == STATUS_AWARD || target <= 0) {
+            return content
+        }
+        val text = SpannableStringBuilder(content ?: "")
+        if (text.isNotEmpty()) {
+            text.append(" ")
+        }
+        val countStart = text.length
+        text.append(formatCount(done, target))
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun formatCount(done: Int, target: Int): String {
+        val shortDone = shorten(done)
+        val shortTarget = shorten(target)
+        // 12300 of 12345 would read 1.2万/1.2万 and look finished, so it is written out in full.
+        if (done < target && shortDone == shortTarget) {
+            return "$done/$target"
+        }
+        return "$shortDone/$shortTarget"
+    }
+
+    /**
+     * Truncates to one decimal, so 19999 gives 1.9万 and not 2万. A zero decimal is left out.
+     */
+    private fun shorten(count: Int): String {
+        if (count < WAN) {
+            return count.toString()
+        }
+        val tenths = count / (WAN / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    /**
+     * An integer percentage, multiplied before dividing so small ratios are kept. For example, 3 of
+     * 4 gives 300 / 4 = 75, while 1 of 3 truncates to 33. The product is a Long because large
+     * counts would overflow an Int.
+     */
+    private fun percentOf(done: Int, target: Int): Int {
+        if (target <= 0) {
+            return 0
+        }
+        return (done * 100L / target).toInt()
     }
 
     /**
